The message handling in this callback is hard to follow and risky to change. One long method mixes both owners' logic. The supervisor branches sit four or five levels deep behind negated conditions. The message codes 0 and 1 appear as bare numbers whose meaning depends on which owner is active. `handleMessage` also switches on the variant only to call the same method from both arms. Please restructure the supervisor handling into clearly separated steps and give the message codes readable names. Behaviour, return values, log text and locking must stay exactly as they are.

Today `handleMessage` switches on `variant` and calls `handleServiceMessage` from both arms. That method then switches on `variant` again. The outer switch does nothing, since both arms are identical. It only makes the reader check twice that the dispatch is the same. I want `handleMessage` to delegate once and leave the owner split to one place.

The thread half of `handleServiceMessage` is short and readable. Its only problem is that it tests `what != 0`, `what == 1` and `hasMessages(1)` with bare literals. The supervisor half also compares against 0 and 1, and uses 1 again in `removeMessages(1, connection.e)`. The same numbers mean different things for the two owners. For the thread, 0 is the shutdown request and 1 carries a Runnable. For the supervisor, 0 asks to unbind an idle entry and 1 is the timeout. I want private constants named per owner, so that each comparison says which protocol it belongs to. They are compile-time constants, so they still work as `case` labels and change no value.

The larger problem is the supervisor `default` branch. It nests `if (messageWhat != 0)`, then a `synchronized` block, then `if (!(connection == null || connection.b != 3))`. The useful work sits five levels in. The unbind path is an `else` of the outer test with the same shape: `if (!(connection == null || !connection.a.isEmpty()))`. These double negations are where a future edit would most likely flip a condition by accident. The method also declares `ComponentName componentName` at its top only for one inner branch of the supervisor variant.

I plan to keep `handleServiceMessage` as the single place that switches on `variant`. Its `case 0` stays almost as it is, apart from the constants. Its `default` becomes one call to a static supervisor dispatcher. That dispatcher switches on `message.what`. It sends the unbind code and the timeout code to their own methods and returns true after each. It returns false for anything else. This keeps the documented contract: the supervisor variant leaves unknown codes unhandled, so the Handler falls back to its own `handleMessage`.

I also considered splitting the thread case into its own method to make things symmetric. That would reindent the whole thread block for no gain. It is already flat and clear, so I keep it where it is and only rename the literals.

In the timeout and unbind methods I turn the negated conditions into early returns. `connection == null || connection.b != 3` returns. `connection == null || !connection.a.isEmpty()` returns. These are the exact conditions under which the present code skips its body, so the set of entries acted on does not change. Both early returns happen inside `synchronized (supervisor.f)`, so leaving the block still releases the monitor. The lookup, logging, disconnect, unbind and removal all still happen while the monitor of `f` is held.

The component name fallback goes into a small helper that returns the resolved name. Its order is unchanged: first `connection.f`, then `config.zza()`, then a `ComponentName` built from `config.zzc()` with class "unknown". `Preconditions.checkNotNull` still runs on the package name before that last step, so a null package still throws. With the local moved into the helper, the method-level `ComponentName` declaration goes away. The import is still needed.

In the unbind method there are two `n_2` objects: the owner passed in, and `connection.g`. The present code removes the entry from `this.owner`'s `f`. However, it clears queued messages through `connection.g.h` and unbinds through `connection.g`'s `j` and `g`. I keep that split exactly. The parameter is the owner, and the local for `connection.g` gets a distinct name so the two cannot be confused. These are probably the same object in practice, but the present code does not assume so and neither will I. `removeMessages` uses the timeout constant, because it clears pending what-1 messages for the supervisor.

One small difference is when `message.obj` is cast to `zzo`. The cast now happens in the dispatcher before the lock is taken, not as the first statement inside it. A wrong `obj` type still throws `ClassCastException` from the same `handleMessage` call. The only change is that the monitor of `f` is not held at that moment. Nothing observable by a well-behaved caller changes.

Take a supervisor message with `what` 1 whose `obj` is a config mapped to an entry with `b` equal to 3, `f` null, and `config.zza()` returning a name. Today this logs "Timeout waiting for ServiceConnection callback " followed by `String.valueOf(config)` under the tag "GmsClientSupervisor". It then calls `onServiceDisconnected` with the `zza()` name and returns true. Afterwards the dispatcher routes code 1 to the timeout method, which does the same and returns true. If `b` were 2 instead, both versions return true and touch nothing.

A supervisor message with `what` 5 returns false today from the innermost `messageWhat != 1` test. Afterwards it falls to the dispatcher's `default` and still returns false. A thread-variant message with `what` 5 matches neither 0 nor 1. It returns true both before and after, because `case 0` still ends in `return true`.

The log text and the `StringBuilder` capacity of `description.length() + 47` move unchanged into the timeout method, along with the comments that explain them. The comments about `a`, `b` and `c` move with the code they describe. They are reworded only where a named constant replaces a bare message code in the old wording. The javadoc on `handleServiceMessage` stays true, since the return values per variant are the same.

A test should cover the behaviour that this restructuring could break. It should check that an unknown supervisor `what` returns false, and an unknown thread `what` returns true. A timeout for an entry with `b` other than 3 should leave it alone. An unbind for an entry with a non-empty `a` should keep it in `f`. An unbind for an entry with `c` set should remove the entry and leave `c` false and `b` equal to 2. An unbind with `c` clear should remove the entry without calling `unbindService`. The fallback to "unknown" should be covered as well, including the throw when `zzc()` is null.

@@ -25,6 +25,14 @@
     public final int variant;
     public final Object owner;
 
+    // Message codes when the owner is a SelfDestructiveThread
+    private static final int THREAD_MSG_DESTRUCTION = 0;
+    private static final int THREAD_MSG_INVOKE_RUNNABLE = 1;
+
+    // Message codes when the owner is the service supervisor
+    private static final int SUPERVISOR_MSG_UNBIND = 0;
+    private static final int SUPERVISOR_MSG_TIMEOUT = 1;
+
     public ServiceHandlerCallback(SelfDestructiveThread selfDestructiveThread) {
         this.variant = 0;
         this.owner = selfDestructiveThread;
@@ -41,12 +49,11 @@
      * its own handleMessage.
      */
     private boolean handleServiceMessage(Message message) {
-        ComponentName componentName;
         switch (this.variant) {
             case 0:
                 int what = message.what;
-                if (what != 0) {
-                    if (what == 1) {
+                if (what != THREAD_MSG_DESTRUCTION) {
+                    if (what == THREAD_MSG_INVOKE_RUNNABLE) {
                         ((SelfDestructiveThread) this.owner).onInvokeRunnable((Runnable) message.obj);
                     }
                 } else {
@@ -55,7 +62,7 @@
                         // Shutdown is skipped while a what-1 message waits, so a posted Runnable
                         // is not lost. The check and the clearing of mThread and mHandler both
                         // happen inside mLock.
-                        if (!selfDestructiveThread.mHandler.hasMessages(1)) {
+                        if (!selfDestructiveThread.mHandler.hasMessages(THREAD_MSG_INVOKE_RUNNABLE)) {
                             selfDestructiveThread.mThread.quit();
                             selfDestructiveThread.mThread = null;
                             selfDestructiveThread.mHandler = null;
@@ -64,76 +71,88 @@
                 }
                 return true;
             default:
-                int messageWhat = message.what;
-                if (messageWhat != 0) {
-                    if (messageWhat != 1) {
-                        // Returning false here leaves the message unhandled, so the Handler then
-                        // gives it to its own handleMessage.
-                        return false;
-                    }
-                    synchronized (((n_2) this.owner).f) {
-                        zzo config = (zzo) message.obj;
-                        m_2 connection = (m_2) ((n_2) this.owner).f.get(config);
-                        // Only an entry that exists and has b equal to 3 is timed out; any other b
-                        // value leaves the entry untouched.
-                        if (!(connection == null || connection.b != 3)) {
-                            String description = String.valueOf(config);
-                            // Capacity 47 is the length of the fixed prefix below, including its
-                            // trailing space, so the builder fits prefix plus description without
-                            // growing.
-                            StringBuilder sb = new StringBuilder(description.length() + 47);
-                            sb.append("Timeout waiting for ServiceConnection callback ");
-                            sb.append(description);
-                            // The fresh Exception is only there to put the current stack trace
-                            // into the log.
-                            Log.e("GmsClientSupervisor", sb.toString(), new Exception());
-                            // The name falls back in order: connection.f, then config.zza(), then
-                            // a ComponentName for config.zzc() with class "unknown". checkNotNull
-                            // throws if that package is null as well.
-                            componentName = connection.f;
-                            if (componentName == null) {
-                                componentName = config.zza();
-                            }
-                            if (componentName == null) {
-                                String packageName = config.zzc();
-                                Preconditions.checkNotNull(packageName);
-                                componentName = new ComponentName(packageName, "unknown");
-                            }
-                            connection.onServiceDisconnected(componentName);
-                        }
-                    }
-                } else {
-                    synchronized (((n_2) this.owner).f) {
-                        zzo config = (zzo) message.obj;
-                        m_2 connection = (m_2) ((n_2) this.owner).f.get(config);
-                        // Only an existing entry whose a is empty is torn down; an entry with a
-                        // non-empty a stays bound and mapped.
-                        if (!(connection == null || !connection.a.isEmpty())) {
-                            if (connection.c) {
-                                // Queued what-1 messages whose obj is e are removed before
-                                // unbinding. After this, c is false and b is 2, and the entry
-                                // leaves f whether or not c was set.
-                                connection.g.h.removeMessages(1, connection.e);
-                                n_2 supervisor = connection.g;
-                                supervisor.j.unbindService(supervisor.g, connection);
-                                connection.c = false;
-                                connection.b = 2;
-                            }
-                            ((n_2) this.owner).f.remove(config);
-                        }
-                    }
-                }
+                return handleSupervisorMessage((n_2) this.owner, message);
+        }
+    }
+
+    private static boolean handleSupervisorMessage(n_2 supervisor, Message message) {
+        switch (message.what) {
+            case SUPERVISOR_MSG_UNBIND:
+                unbindIdleConnection(supervisor, (zzo) message.obj);
                 return true;
+            case SUPERVISOR_MSG_TIMEOUT:
+                timeOutConnection(supervisor, (zzo) message.obj);
+                return true;
+            default:
+                // Returning false here leaves the message unhandled, so the Handler then
+                // gives it to its own handleMessage.
+                return false;
+        }
+    }
+
+    private static void timeOutConnection(n_2 supervisor, zzo config) {
+        synchronized (supervisor.f) {
+            m_2 connection = (m_2) supervisor.f.get(config);
+            // Only an entry that exists and has b equal to 3 is timed out; any other b
+            // value leaves the entry untouched.
+            if (connection == null || connection.b != 3) {
+                return;
+            }
+            String description = String.valueOf(config);
+            // Capacity 47 is the length of the fixed prefix below, including its
+            // trailing space, so the builder fits prefix plus description without
+            // growing.
+            StringBuilder sb = new StringBuilder(description.length() + 47);
+            sb.append("Timeout waiting for ServiceConnection callback ");
+            sb.append(description);
+            // The fresh Exception is only there to put the current stack trace
+            // into the log.
+            Log.e("GmsClientSupervisor", sb.toString(), new Exception());
+            connection.onServiceDisconnected(resolveComponentName(connection, config));
+        }
+    }
+
+    /**
+     * The name falls back in order: connection.f, then config.zza(), then a ComponentName for
+     * config.zzc() with class "unknown". checkNotNull throws if that package is null as well.
+     */
+    private static ComponentName resolveComponentName(m_2 connection, zzo config) {
+        ComponentName componentName = connection.f;
+        if (componentName == null) {
+            componentName = config.zza();
+        }
+        if (componentName == null) {
+            String packageName = config.zzc();
+            Preconditions.checkNotNull(packageName);
+            componentName = new ComponentName(packageName, "unknown");
+        }
+        return componentName;
+    }
+
+    private static void unbindIdleConnection(n_2 supervisor, zzo config) {
+        synchronized (supervisor.f) {
+            m_2 connection = (m_2) supervisor.f.get(config);
+            // Only an existing entry whose a is empty is torn down; an entry with a
+            // non-empty a stays bound and mapped.
+            if (connection == null || !connection.a.isEmpty()) {
+                return;
+            }
+            if (connection.c) {
+                // Queued timeout messages whose obj is e are removed before unbinding.
+                // After this, c is false and b is 2, and the entry leaves f whether or
+                // not c was set.
+                connection.g.h.removeMessages(SUPERVISOR_MSG_TIMEOUT, connection.e);
+                n_2 connectionSupervisor = connection.g;
+                connectionSupervisor.j.unbindService(connectionSupervisor.g, connection);
+                connection.c = false;
+                connection.b = 2;
+            }
+            supervisor.f.remove(config);
         }
     }
 
     @Override
     public final boolean handleMessage(Message message) {
-        switch (this.variant) {
-            case 0:
-                return handleServiceMessage(message);
-            default:
-                return handleServiceMessage(message);
-        }
+        return handleServiceMessage(message);
     }
 }
